The push polling tests cover only one poll path. They check that three queued messages, one of them for another device, give two notifications, and that a second poll adds nothing. Nothing checks that a message arriving after a poll still shows up on the next poll. That matters because a "show only once" rule that is too eager would silently swallow later messages. Nothing checks that the service stops cleanly when none of the queued messages belong to this device. The second notification's page index and target screen are also never checked. Cover these cases and make the repeated setup easier to reuse.

The existing scenario test sets ANDROID_ID through Settings.Secure.putString and launches the home screen. It queues three messages, two for "a1b2c3" and one for "ffff", and starts PollingServiceA with the intent saved in the scheduled alarm's PendingIntent. It then reads back every posted notification through runService. For the first notification it checks the component, the url "Water_StopList.aspx" and pageindex 2. For the second it checks only the url "Knowel_Price.aspx". A repeat poll must leave the count at 2. Finally it opens the first notification's intent in indexMaster_Activity.

That test pins down two rules together: messages for other devices are filtered out, and a message already shown is not shown again. It never shows that the second rule has limits. An implementation that stopped posting anything after the first successful poll would pass it. So would one that remembered "has polled" instead of "has shown this message". The second poll in the test has nothing new queued, so it cannot tell "shown once" apart from "never shown again". I want a case where a message is queued between two polls and must appear on the second one.

The other gap is the empty case. runService waits until the shadow service reports isStoppedBySelf, and only then reads the notification manager. The header comment says the service stops itself when its work ends, but every existing run has something to post. If the service returned early without calling stopSelf when nothing matches, waitFor would probably time out and fail. No current test would catch that. A poll where only the "ffff" message is queued covers both the device filter on its own and the stop path with zero notifications.

Before adding the cases I want to pull out the repeated pieces, because each new test needs them. Setting the device id is a long putString call that every test has to repeat before launch. Getting the service intent means peeking at the next scheduled alarm and reading the saved intent from its operation. Reading a notification's target means shadowOf(notification.contentIntent).getSavedIntent(). I will add three small private static helpers next to alarms(): setDeviceId, alarmIntent and savedIntent. Then I will rewrite the existing test to use them. Its assertions keep the same meaning: the same id string is set before launch, the same alarm intent is used, and the same saved intents are read.

I considered adding a parameter to runService instead, for example a flag to clear notifications first so each run reports only its own. That would change what the existing "count stays at 2" assertion means. It would also hide the very accumulation the header comment documents. I leave runService alone; the new tests reason in cumulative counts as the existing one does.

While touching the existing test I will sharpen the second notification's checks. Today only its url is compared. I will add that it targets indexMaster_Activity and carries pageindex 3, the value queued with "Knowel_Price.aspx". This adds checks and loosens none. The first notification's checks and the later activity checks stay as they are, with the intent read through the new helper.

The first new test sets "a1b2c3", launches and queues only the stop-list message with index 2. The first poll through the alarm intent must give one notification. Then it queues the price message with index 3 and polls again. Because notifications from earlier runs stay posted, the second run must return two. The first is still the stop-list url, and the second opens indexMaster_Activity with "Knowel_Price.aspx" and pageindex 3. A third poll with nothing new must still return two, which restates the once-only rule in the new setting.

Here is how the two implementations behave under that test. If the service marks each message as shown after posting it, the second poll sees the new price message unmarked and posts it, so the sequence of counts is 1, 2, 2. If the service instead stopped fetching after its first success, the sequence would be 1, 1, 1, and the assertion after the second poll would fail at 2 expected, 1 actual. The existing test gives 2, 2 under both implementations, which is why it cannot tell them apart.

The second new test sets "a1b2c3", launches, and queues only the "ffff" message with "Settings.aspx" and index 4. It asserts that runService on the alarm intent returns an empty list. The assertion itself covers the filter, and the fact that runService returns at all covers the stop path, because waitFor does not give up until isStoppedBySelf is true. I will say so in a comment, so a later reader does not take the test for a pure filter check.

Some edge cases to keep in mind. Robolectric gives each test a fresh application, so notifications and settings do not leak from the existing scenario into the new ones. That is why each new test sets the device id and launches again. The ordering assumption in the first new test, earlier notification first, matches what the existing test already relies on within one run: "notifications keep the queue's order". It still has to be checked that getAllNotifications keeps posting order across separate runs. It probably does, since that shadow keeps notifications in insertion order. I also rely on the test server accepting queuePush after a poll has already drained it. That is probably so, since the existing test queues after launch and before the service runs, but it is worth confirming when the test first runs.

Nothing outside this test class changes. The helpers are private, runService and the alarm test keep their behaviour, and the header comment stays true: the device id is still set before launch, now through setDeviceId. The tests pin down three things. A message that arrives later is still delivered exactly once. A poll with nothing for this device posts nothing and still stops. Both notifications carry the url and page index they were queued with.

@@ -39,6 +39,20 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// Must be called before launch, which copies the id into baseAppGlobal.DeviceNO.
+	private static void setDeviceId(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	// The intent that the scheduled polling alarm would start the service with.
+	private static Intent alarmIntent() {
+		return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	private static Intent savedIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void homeScreenSchedulesPollingEvery80SecondsAndCancelsOnDestroy() throws Exception {
 		launch();
@@ -71,24 +85,27 @@
 		// This is set before launch, which copies the id into baseAppGlobal.DeviceNO. The ffff
 		// message belongs to another device and must not show, so three queued messages give two
 		// notifications.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		setDeviceId("a1b2c3");
 		launch();
 		assertEquals("a1b2c3", baseAppGlobal.DeviceNO);
 		server.queuePush("a1b2c3", "明日停水", "Water_StopList.aspx", 2);
 		server.queuePush("a1b2c3", "水价调整", "Knowel_Price.aspx", 3);
 		server.queuePush("ffff", "别的设备", "Settings.aspx", 4);
 		// Reuses the alarm's own intent, so the service starts just as the alarm would start it.
-		Intent start = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent start = alarmIntent();
 
 		List<Notification> shown = runService(start);
 		assertEquals(2, shown.size());
 		// Notifications keep the queue's order, and each opens indexMaster_Activity with its
 		// message's url and pageindex.
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		Intent open = savedIntent(shown.get(0));
 		assertEquals(indexMaster_Activity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Water_StopList.aspx", open.getStringExtra("url"));
 		assertEquals(2, open.getIntExtra("pageindex", -1));
-		assertEquals("Knowel_Price.aspx", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("url"));
+		Intent second = savedIntent(shown.get(1));
+		assertEquals(indexMaster_Activity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Knowel_Price.aspx", second.getStringExtra("url"));
+		assertEquals(3, second.getIntExtra("pageindex", -1));
 
 		// A second poll adds nothing and the count stays at 2, so each message is shown only once.
 		assertEquals(2, runService(start).size());
@@ -99,4 +116,37 @@
 		assertEquals(baseAppGlobal.appurl + "Water_StopList.aspx", shadowOf(webview(host)).getLastLoadedUrl());
 		assertEquals(0xFF0AB2FB, ((TextView) host.findViewById(R.id.indexmaster_stop_text)).getCurrentTextColor());
 	}
+
+	@Test
+	public void messageQueuedAfterAPollIsNotifiedOnTheNextPoll() throws Exception {
+		// Showing each message only once must not hide later ones. Earlier notifications stay
+		// posted, so the count after each poll includes every previous run.
+		setDeviceId("a1b2c3");
+		launch();
+		server.queuePush("a1b2c3", "明日停水", "Water_StopList.aspx", 2);
+		Intent start = alarmIntent();
+		assertEquals(1, runService(start).size());
+
+		server.queuePush("a1b2c3", "水价调整", "Knowel_Price.aspx", 3);
+		List<Notification> shown = runService(start);
+		assertEquals(2, shown.size());
+		assertEquals("Water_StopList.aspx", savedIntent(shown.get(0)).getStringExtra("url"));
+		Intent later = savedIntent(shown.get(1));
+		assertEquals(indexMaster_Activity.class.getName(), later.getComponent().getClassName());
+		assertEquals("Knowel_Price.aspx", later.getStringExtra("url"));
+		assertEquals(3, later.getIntExtra("pageindex", -1));
+
+		// With nothing new queued, a third poll leaves the count at 2.
+		assertEquals(2, runService(start).size());
+	}
+
+	@Test
+	public void serviceStopsWithoutNotifyingWhenNoMessageIsForThisDevice() throws Exception {
+		// Only another device's message is queued. runService returning at all shows that the
+		// service stops itself even when it has nothing to post.
+		setDeviceId("a1b2c3");
+		launch();
+		server.queuePush("ffff", "别的设备", "Settings.aspx", 4);
+		assertTrue(runService(alarmIntent()).isEmpty());
+	}
 }
